Code holding the local UI model can get the ID of the enumeration behind an object attribute, but not the enumeration itself. Every caller must make a second lookup and remember to pass the same locale. We want a single request that takes an attribute ID and a locale and returns the enumeration. Existing lookups must stay as they are, and the bean must need no new method.

Today getEnumerationIDForObjAttrID takes an attribute ID and a Locale and returns a bare int. That int is rarely what anyone is after, since it only becomes useful once it goes into the getEnumeration overload that selects by numeric ID. Nothing in the interface says that the two belong together. The wrapper around this interface forwards both calls separately, so the pairing is left to whoever sits above it.

The awkwardness has two sides. The intermediate value is an int, just like the attribute ID, so passing the attribute ID straight to getEnumeration compiles without complaint and asks for the wrong thing. The Locale also has to be given twice, and nothing ties the two values together. I want one place that does the chaining, plus a comment on getEnumerationIDForObjAttrID that says what its result is for and where the combined lookup lives.

The obvious move is another method on the interface, but this is an EJBLocalObject. A method declared here needs a counterpart on the bean, and a method with a default body is probably no safer, because a container may treat every interface method as one to dispatch. A nested class with a static method avoids both problems: it is a member type, not a business method, so the set of methods the bean must match does not change. It also needs no newer language level. I call it AttributeEnumerations, give it a private constructor since it holds no state, and let its forAttribute method take the model as its first argument.

Suppose attribute 12 maps to enumeration 4 for Locale.US. At present a caller asks for 12, receives 4, then calls getEnumeration with 4 and Locale.US. With the helper, forAttribute( model, 12, Locale.US ) makes the same two calls in the same order and returns the same TMEnumeration. If a caller mistakenly passes 12 to getEnumeration today, it asks for enumeration 12; through the helper the intermediate 4 never reaches the caller, so that slip has no place to happen. For an attribute without an enumeration, I do not know which ID the model reports, and that still has to be checked in the bean. I therefore invent no sentinel test: whatever ID comes back goes on to getEnumeration, and its result or unchecked exception reaches the caller exactly as it would from the two separate calls. The comment states this.

Neither underlying call declares TMException, so forAttribute declares nothing either. It still makes two calls on the model, so this is a gain in convenience and correctness, not in speed. A test with a stub model should pin down that the ID returned by the first lookup, not the attribute ID, is what reaches getEnumeration, that both calls receive the same Locale, and that the second call's result comes back untouched, including null.

@@ -29,6 +29,10 @@
   public int getAttributeID( String attribute_name );
   public String getAttributeName( int attribute_id );
 
+  /**
+   * Returns only the ID of the enumeration behind an object attribute. The ID is meant for the
+   * numeric form of getEnumeration; AttributeEnumerations.forAttribute does both lookups at once.
+   */
   public int getEnumerationIDForObjAttrID( final int attrID, final Locale locale );
   
   /**
@@ -102,4 +106,32 @@
    * Unlike getStateLabel, this lookup of a state's text declares TMException.
    */
   public String getStateDescription(int state, Locale locale) throws TMException;
+
+  /**
+   * Finds the enumeration behind an object attribute in one step. This is a nested class and not
+   * a method of the interface, so the bean does not have to provide a counterpart for it.
+   */
+  public static final class AttributeEnumerations
+  {
+    private AttributeEnumerations()
+    {
+    }
+
+    /**
+     * Looks up the enumeration ID of an attribute and then the enumeration itself, using the same
+     * Locale for both. The ID is passed on as the model reports it, so an attribute without an
+     * enumeration gives whatever getEnumeration gives for that ID.
+     *
+     * @param model the model to ask
+     * @param attrID the ID of the object attribute, not of the enumeration
+     * @param locale the locale for both lookups
+     *
+     * @return the result of getEnumeration for the attribute's enumeration ID
+     */
+    public static TMEnumeration forAttribute( final UISModelLocal model, final int attrID, final Locale locale )
+    {
+      final int enumeration_id = model.getEnumerationIDForObjAttrID( attrID, locale );
+      return model.getEnumeration( enumeration_id, locale );
+    }
+  }
 }
